On the care receiver's phone, an update event is dropped whenever the care receivers list is not cached, even though the cached dashboard may carry that same care receiver and their sharing choices. The report should fall back to the dashboard's care receiver so property changes still reach the service.

Today sendUpdateEvent reads only the cached GetCareReceiversListResponse. If that response is missing or has no care receiver items, the method returns at once and nothing is reported. The care receivers list probably belongs to the caregiver flow, so on a care receiver's phone it may never be cached. The dashboard is the response this class already treats as the care receiver's own: the no-argument isCurrentDeviceActive reads its first care receiver item's permissions. An event triggered by the activity card coming to the foreground can therefore be lost even though the dashboard holds everything the report needs.

I plan a small private helper that returns the first care receiver's permissions from the care receivers list when that list is cached and not empty, and otherwise from the dashboard's first care receiver item. sendUpdateEvent calls it and still returns when it gives null. I keep the list as the first choice so phones that have it today send exactly what they send now. I also do not name the item types. Both responses expose getAmbientCareReceiverItems and getAmbientCareReceiverPermissions, and the helper only chains those calls. The doc comment of sendUpdateEvent has to say where the choices now come from.

Edge cases. A cached, non-empty list whose first item has null permissions still yields null and no report. I do not fall through to the dashboard in that case, because the list is then the newer statement about that care receiver. With neither response cached, or both empty, the result stays null and the method returns as before. The use case still checks isCurrentDeviceActive() against the dashboard, so a report that comes from the dashboard fallback goes through the same gate.

Examples. First, no care receivers list is cached and the dashboard has one item whose permissions accept data sharing, GPS and steps. Today nothing is sent. With the helper, the use case runs with AcceptanceParameters(true, true, true). Second, the list is cached with one item. Both today and after the change its permissions are used. A test should pin both cases, and also that nothing is sent when neither response is cached.

@@ -141,14 +141,11 @@
     /**
      * Reports this phone's state (its device properties, or with [deviceOnly] false the account's
      * sharing choices too) when it changed since the dashboard last carried it, with the care
-     * receiver's choices from the care receivers list. [triggerMethod] says what made the report.
+     * receiver's choices from the care receivers list, or from the dashboard's care receiver when
+     * that list is not cached. [triggerMethod] says what made the report.
      */
     public void sendUpdateEvent(boolean deviceOnly, @NonNull AmbientEventTriggerMethodEnum triggerMethod) {
-        final GetCareReceiversListResponse careReceivers = mAlarmApplication.getCachedResponse(GetCareReceiversListResponse.class);
-        if (careReceivers == null || careReceivers.getAmbientCareReceiverItems().isEmpty()) {
-            return;
-        }
-        final AmbientCareReceiverPermissions permissions = careReceivers.getAmbientCareReceiverItems().get(0).getAmbientCareReceiverPermissions();
+        final AmbientCareReceiverPermissions permissions = getCachedCareReceiverPermissions();
         if (permissions == null) {
             return;
         }
@@ -159,4 +156,21 @@
                         permissions.getGpsAccept(), permissions.getStepsAccept()),
                 new AmbientManagerInjectorUtils()).run(deviceOnly);
     }
+
+    /**
+     * The first care receiver's choices from the cached care receivers list, else from the cached
+     * dashboard; null when neither carries a care receiver.
+     */
+    @Nullable
+    private AmbientCareReceiverPermissions getCachedCareReceiverPermissions() {
+        final GetCareReceiversListResponse careReceivers = mAlarmApplication.getCachedResponse(GetCareReceiversListResponse.class);
+        if (careReceivers != null && !careReceivers.getAmbientCareReceiverItems().isEmpty()) {
+            return careReceivers.getAmbientCareReceiverItems().get(0).getAmbientCareReceiverPermissions();
+        }
+        final GetDashboardResponse dashboard = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
+        if (dashboard != null && !dashboard.getAmbientCareReceiverItems().isEmpty()) {
+            return dashboard.getAmbientCareReceiverItems().get(0).getAmbientCareReceiverPermissions();
+        }
+        return null;
+    }
 }
